When a new state starts while the previous state's text is still being typed, nothing in the typing controller ignores the older run. Its countdown callbacks keep arriving and are fed into onStateChanged as if they belonged to the current state. They overwrite currentState with the old state and can trigger onFinished for a state that is no longer active. Swapping in a different TextTyping view has the same problem. Only the most recent typing run should report back. Callbacks from a run that was superseded by a new state, a new text or a new view should be dropped.

Today typeText hands TextTyping a lambda that calls onStateChanged(state, false, secLeft, isEnd) with the state it was started for. onStateChanged then sets currentState = state without condition, and if isEnd is set it calls onFinished. The lambda carries no notion of whether its run is still the one the controller cares about. Any callback that comes in after the controller has moved on is treated as current.

That is exactly what happens on a state change mid-typing. changeState(B) calls onStateChanged(B, true, 0, false), which sets currentState to B and runs onReset. Typing for A may still be counting down, and nothing in this class cancels it; whether TextTyping itself drops the earlier listener when a new startTyping begins still has to be checked, and I should not rely on it. A's next tick runs onStateChanged(A, false, 2, false), and currentState goes back to A. A's final tick runs onFinished while the game believes it is in B. The TypingBinder subclass overrides onStateChanged, calls super, and then types the state when isStart is set. So it would also see these stale ticks and act on them with the wrong state.

The fix should live where the callback is created, so that stale ticks never reach onStateChanged at all. The subclass override is then protected too, with no change to it. I plan a private counter, typingRun, that identifies the latest run. typeText increments it and captures the new value in a final local. The lambda compares that value to the counter through a small helper and returns early when they differ. A counter is simpler and more robust than comparing the captured state with currentState. The same state can legitimately be typed twice in a row, for example typeState followed by typeTextReplaced on the same GameState. A state comparison would let the first, superseded run through, and the counter does not.

Starting a state must also invalidate the run in flight, even when the subclass decides not to type the new state. typeIf can return false, and the old ticks would otherwise still land. So onStateChanged bumps typingRun inside its isStart branch, before onReset. The existing comment that onReset runs before onFinished when both flags are set stays true, since I only extend the isStart block. For TypingBinder the sequence becomes as follows. changeState bumps the counter in onStateChanged. Then typeIf calls typeText, which bumps it again and captures that value, so the new run's own callbacks pass the check.

setTyping is the third place a run can become stale. If the view is replaced, callbacks from the old view belong to typing that no longer drives the screen. I bump the counter only when the new view differs from the current one. TypingBinder calls setTyping(host.getTyping()), and if that happens to be called again with the same instance while typing runs, an unconditional bump would wrongly silence the live run.

A worked example, starting from a counter of 0. changeState(A) makes it 1, and typeText(A) makes it 2, captured as 2. changeState(B) makes it 3, and typeText(B) makes it 4. A tick from A with secLeft 2 and isEnd false now finds 2 against 4 and returns. Under the present lines the same tick sets currentState to A, and A's final tick with isEnd true calls onFinished. Under the new lines currentState stays B and onFinished fires only when B's own run ends with isEnd true. A second case: changeState(C) where the subclass does not type C leaves the counter at 3, so A's ticks, captured as 2, are dropped as well.

Callers see no signature change. changeState, typeIf, typeIfFormatted, typeState, typeTextReplaced and setTyping keep their parameters and return values. onStateChanged is still called with isStart false for every tick of the live run. The only observable difference is that superseded runs go quiet. The callbacks probably arrive on the UI thread alongside the calls that start typing. I still mark the counter volatile so a tick delivered from another thread reads the latest value. It is cheap and does not change behaviour on a single thread.

I also update the class comment and the onStateChanged javadoc so they say that only the latest run reports back. The field gets a short comment on when it moves. pendingState is left alone; it is unused here but other code may rely on it.

A test should pin down these cases. First, a callback captured before a changeState is ignored: currentState stays on the new state and onFinished is not called for the old one. Second, two back-to-back typeText calls on the same state drop the first run's ticks. Third, replacing the view with a different instance silences the old view's callbacks, while setting the same instance again does not. Finally, the live run's isEnd tick still reaches onFinished exactly once.

@@ -5,6 +5,8 @@
 /**
  * Connects a TextTyping view to GameState: typing a state feeds its countdown back into
  * onStateChanged with isStart false.
+ * Only the most recent typing run reports back: countdown callbacks from a run that was
+ * superseded by a newer run, by a state change or by a different typing view are dropped.
  */
 public abstract class AbstractTypingController {
     private static final int TYPE_DELAY_MS = 60;
@@ -14,6 +16,13 @@
 
     public GameState currentState;
     public GameState pendingState;
+
+    /**
+     * Identifies the latest typing run. Bumped whenever a state starts, a new text is typed
+     * or the typing view is replaced, so callbacks captured by an older run can tell that
+     * they are stale.
+     */
+    private volatile int typingRun;
 
     public abstract void onReset();
 
@@ -37,6 +46,8 @@
 
     /**
      * Called with isStart when a state begins and by the typing countdown afterwards.
+     * Countdown calls only arrive for the latest typing run; a state start makes any
+     * typing still in flight obsolete.
      * @param state      the current state
      * @param isStart    whether the state is just starting
      * @param remainTime countdown value reported by the typing view
@@ -46,6 +57,8 @@
         currentState = state;
         // When both flags are set, onReset runs before onFinished.
         if (isStart) {
+            // Ticks from typing started for an earlier state must not reach this state.
+            typingRun++;
             onReset();
         }
 
@@ -76,13 +89,23 @@
     }
 
     public void typeText(GameState state, String text) {
+        // Every new text supersedes the run before it, even for the same state.
+        final int run = ++typingRun;
 
         // GameState supplies the start delay in seconds, the effect mode and the line delay.
         typing
         .setCharDelayMs(TYPE_DELAY_MS)
         .startTyping(state.getDelay(),text,state.getKind(),state.getRatio(), (secLeft, isEnd) -> {
+         if (!isCurrentRun(run)) {
+             return;
+         }
          onStateChanged(state,false,secLeft,isEnd);
         });
+    }
+
+    /** Whether the given run is still the latest typing run of this controller. */
+    private boolean isCurrentRun(int run) {
+        return run == typingRun;
     }
 
     /** Types the state's label with "##" replaced by the given text. */
@@ -92,6 +115,10 @@
         typeText(state, text);
     }
     public void setTyping(TextTyping t) {
+        if (t != this.typing) {
+            // Callbacks from the previous view no longer describe what is on screen.
+            typingRun++;
+        }
         this.typing = t;
     }
 }
